The navigation panel is fed from one shared state object, and almost every update method sends its own "n_in_rec" broadcast. A caller that builds up the panel in several steps (maneuver image, next image, then time and distance) makes receivers redraw after each step and briefly show a mix of new and stale values. Callers need a way to group several updates so that receivers are notified once, after the last step, with the finished state. Calls made outside any group must keep broadcasting immediately, exactly as they do today.

The manager keeps all panel state in the static `info` object and signals changes through `broadcastUpdate`, which builds an intent with the action "n_in_rec" and hands it to `LocalBroadcastManager`. The broadcast carries no data, so each receiver reads `NaviInfoManager.info` when it handles the intent. Each show method changes only the fields it names and then calls `broadcastUpdate`. The one exception is `showGuideDistanceText`, which leaves the broadcast to a later call.

That design pushes a lot of traffic when one logical change spans several calls. A guidance step can easily run `showGuideImage`, then `showNextGuideImage`, then `showTimeAndDistance`, and that produces three broadcasts. After the first one a receiver that reads `info` sees the new maneuver image next to the previous next-image and the previous distance and time. The class comment already says the order of calls decides what the panel shows. The same order also decides what the panel shows in between, and nothing lets a caller avoid those intermediate frames.

The cause is that "the state changed" and "tell the receivers" are welded together in `broadcastUpdate`. The fix is to separate them. Callers should be able to open a group, make as many show calls as they need, and close the group, with a single broadcast going out at the close if anything inside asked for one.

I considered a few shapes for this. One is to give each show method a flag that suppresses its broadcast. That changes every signature that `NavigationModule`, `DistanceCalculator` and the guidance code probably call, and the caller still has to remember which call in a sequence is last. Another is a new composite method that sets guide image, next image and text together. That only covers the combinations I think of now, and it duplicates field writes that already live in the existing methods. A third is to give each show method a private notification hook and keep the public `broadcastUpdate` immediate. That touches all thirteen call sites, and the panel still redraws mid-group whenever `MapController` or `SummaryMapControl` call `broadcastUpdate` directly.

I choose to make `broadcastUpdate` itself group-aware. While a group is open it records that a broadcast is pending and returns. Outside a group it sends immediately through a new private `sendUpdate`, which holds the intent building that `broadcastUpdate` does today. Every show method and every outside caller goes through `broadcastUpdate`, so all of them take part in grouping without being touched. With no group open, behaviour is byte for byte what it is now.

The group state is static, like `info`. There is a nesting depth and a pending flag, both guarded by a private lock object. Groups are global rather than per thread because `info` is global. A per-thread group would let a UI-thread broadcast expose a half-built state from a guidance-thread group, which defeats the point. The price is that a `broadcastUpdate` from `MapController` on another thread waits while a group is open elsewhere. It is not lost, because the pending flag turns it into the single broadcast at the close. Receivers then read the finished state, and that is what the outside caller wanted to show anyway.

Nesting matters. A helper that groups its own calls may be called from code that has already opened a group. So `beginUpdate` increments a depth counter, and `endUpdate` decrements it and sends only when the depth returns to zero and something was pending. A group with no broadcasting call inside sends nothing. For example, a group that only calls `showGuideDistanceText` stays silent, which matches what that method does on its own today.

An unbalanced close should fail loudly rather than drive the depth negative and silently break every later broadcast. So `endUpdate` throws `IllegalStateException` when no group is open. The opposite mistake, a `beginUpdate` that is never closed, would hold back broadcasts for good. To make that hard to write I add `runBatched`, which takes a `Runnable`, opens a group, runs it, and closes the group in a finally block. If the changes throw halfway, the group still closes, and any pending broadcast goes out. Whatever was already written to `info` then reaches the receivers instead of sitting unseen.

I send the broadcast outside the synchronized block. `sendBroadcast` calls into `LocalBroadcastManager`, which takes its own lock, and I do not want to hold ours while it does. The decision to send and the clearing of the pending flag happen together under the lock. If two threads race at the close, only the one that sees depth zero with the flag set sends. A broadcast requested just after the close finds the depth at zero and goes out immediately, as it should.

Grouping changes only when broadcasts leave. It does not make `info` safe to read while another thread is writing it. A receiver that happens to run during an open group, woken by a broadcast from before the group, can still read a half-written object. I say so in the comment on `info`, so nobody mistakes grouping for locking. The class header gains a short paragraph describing groups. The `broadcastUpdate` comment explains the hold-back. The `showGuideDistanceText` comment is extended so that it stays accurate: inside a group, the later broadcasting call it depends on can be any broadcasting call in the same group, and the values still go out only at the close.

Take the three-call sequence with `showGuideImage(5)`, `showNextGuideImage(7)` and `showTimeAndDistance(1200, 0, 3, 1)` outside a group. It sends three broadcasts. The first shows guide image 5 with whatever next image and distance were there before, the second adds next image 7, and only the third carries distance 1200, time 0:03 and route 1. The same sequence inside `runBatched` sends one broadcast at the end, and at that moment `info` holds guide image 5, next image 7, distance 1200, time 0:03, route 1 and type `TIME_AND_DISTANCE`, since that was the last type written. Called outside any group, `showOffRoute` broadcasts once, immediately, as now.

Tests should pin down several things. A single show call outside a group sends exactly one broadcast. Several calls in one group send exactly one, and only after the close. Nested groups send only when the outer one closes. A group containing only `showGuideDistanceText` sends none. `endUpdate` without `beginUpdate` throws and leaves later broadcasts working. `runBatched` closes the group and broadcasts when the `Runnable` throws. A receiver registered for "n_in_rec" that counts intents and reads `info` on each one covers most of this.

Nothing else in the program has to change. The public names `info`, `currentNaviType` and `broadcastUpdate` keep their types and meanings. `NavigationController` can still replace `info` with a fresh `NaviInfo2`. Existing callers get exactly today's behaviour until somebody opens a group, so grouping can be adopted one call path at a time, probably starting with the guidance code that issues several show calls per step.

@@ -5,6 +5,11 @@
  * NaviInfoManager.info themselves. A method overwrites only the fields it names and every other
  * field keeps the value from earlier calls, so the order of calls decides what the panel shows.
  * The off-route and target-reached methods call reset first and so start from the defaults.
+ *
+ * Several calls can be grouped with beginUpdate and endUpdate, or with runBatched. While a group
+ * is open, broadcasts are held back, and one broadcast is sent when the outermost group closes,
+ * provided something inside it asked for one. Receivers then redraw once, with the finished state,
+ * instead of after every intermediate step of a multi-call update.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.navinfo;
 
@@ -20,7 +25,9 @@
 public class NaviInfoManager {
     /**
      * Static and mutable, so every NaviInfoManager instance and every broadcast receiver works on
-     * the same object, and it changes on whichever thread calls the show methods.
+     * the same object, and it changes on whichever thread calls the show methods. Grouping calls
+     * only changes when broadcasts go out; it does not lock this object, so a receiver running
+     * while a group is open may still read a half-written state.
      */
     public static NaviInfo2 info = new NaviInfo2();
 
@@ -30,13 +37,76 @@
      */
     public static NaviInfo.NaviType currentNaviType = NaviInfo.NaviType.NONE;
 
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Nesting depth of open groups; broadcasts are held back while it is above zero.
+     */
+    private static int updateDepth = 0;
+
+    /**
+     * Set when a broadcast was asked for while a group was open.
+     */
+    private static boolean updatePending = false;
+
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for this
-     * action get it.
+     * action get it. While a group opened with beginUpdate is open on any thread, the broadcast is
+     * held back and sent once when the outermost group closes.
      */
     public static void broadcastUpdate() {
-        Intent intent = new Intent("n_in_rec");
-        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+        synchronized (UPDATE_LOCK) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Opens a group of updates. Groups may nest, and every call must be matched by endUpdate.
+     */
+    public static void beginUpdate() {
+        synchronized (UPDATE_LOCK) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of updates. When the outermost group closes and any call inside it asked for
+     * a broadcast, exactly one broadcast is sent; otherwise nothing is sent.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public static void endUpdate() {
+        boolean send;
+        synchronized (UPDATE_LOCK) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            send = updateDepth == 0 && updatePending;
+            if (send) {
+                updatePending = false;
+            }
+        }
+        if (send) {
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a group, so receivers get a single broadcast for all of them.
+     * The group is closed even when the changes throw.
+     */
+    public static void runBatched(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void showSearchingForGps() {
@@ -166,7 +236,8 @@
 
     /**
      * Unlike the other methods this one ends without broadcastUpdate, so receivers see these
-     * values only after a later call that does broadcast.
+     * values only after a later call that does broadcast. Inside a group that later call may be any
+     * broadcasting call in the same group, and the values go out when the group closes.
      */
     public void showGuideDistanceText(int guideImage, String distance) {
         info.setEventType(NaviActionType.NONE);
@@ -206,4 +277,9 @@
         info.setNextGuideImage(0);
         broadcastUpdate();
     }
+
+    private static void sendUpdate() {
+        Intent intent = new Intent("n_in_rec");
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+    }
 }
